The metadata line on the program detail screen does not always match the item bound to it. An item with only a season number shows that season, yet the divider stays hidden as if the line were empty. A null item hides the divider but leaves a reused view showing the previous program's end time, genre and episodes. Make the divider appear whenever any part is shown, and make a null item clear the line. Texts should come from the bound view's own context, and views should not be searched for again on every bind. Binding may rely on holders this presenter created.

The line has three parts that can be shown or hidden as a unit: the end time, the genre and the episode row. The divider is a fourth view whose visibility should follow from the other three. Today that link is made through needShowDivider, which starts as false and is raised inside the branches that show something. The idea is sound, but the flag is raised in the wrong place for one part, and the whole mechanism is skipped for one kind of input.

The misplaced case is the episode row. It holds two texts, a count and a season, and it becomes visible when either has data. The flag, however, is raised in the branch for the count alone. The comment there even states that a season number on its own does not set needShowDivider. So the row's visibility and the divider's visibility rest on two different conditions, and they disagree exactly when a season arrives without a count.

Take an item with no end time to show, an empty genre, an episode count of 0 and a season number of "2". Under the present lines the end time and genre layouts go to GONE, the count text goes to GONE, the season text is filled and shown, and the episode layout goes to VISIBLE. Nothing has raised the flag, so the divider is GONE beside a line that plainly has content. With the flag raised where the episode layout is shown, the same item gives the same texts and a VISIBLE divider.

I prefer raising the flag next to the layout's VISIBLE call to adding a second assignment in the season branch. A second assignment would give the right answer today, but the condition would then live in three places: the count, the season and the row. Tying the flag to the row means that whatever makes the row appear also makes the divider appear. The end time and genre branches already work that way, each raising the flag where it shows its own layout.

The other gap is the null item. All the visibility work for the parts sits inside the non-null check, while the divider is handled after it. Suppose a view is first bound to an item with genre "Drama" and a count of 12, then bound again with null. At present the genre layout and the episode layout keep their VISIBLE state and their old texts, and only the divider disappears. The viewer sees the previous program's data with no sign that it is stale.

For null I want an else branch that sets the three part layouts to GONE. After the second bind in that example, the genre, end time and episode layouts are all hidden, and the divider is hidden too because the flag is still false. Hiding the layouts is enough; the texts inside need no clearing, since every non-null bind sets a text again before showing it. The comment on unbinding, which says the next bind sets every part again, then holds for null as well.

Clearing in onUnbindViewHolder would be an alternative, and the empty method there invites it. I leave it alone for two reasons. A view can be bound again without an unbind in between, so the guarantee would depend on the caller's order of calls. It would also split responsibility for visibility across two methods, when the present design deliberately puts all of it in the bind. Keeping one method in charge makes the rule easy to state: after any bind, the line reflects that item and nothing else.

Once both branches and the divider need the same views, the lookups deserve a better home. At the moment a non-null bind performs seven findViewById calls for the parts and one more for the divider. The views belong to a single inflated layout and do not change between binds. A small holder class that extends the presenter library's ViewHolder can find them once, at creation, and the null branch can use them without repeating any ids. The field initialisers can read the inherited view, because the superclass constructor has run by then.

The context is the last piece. The presenter stores the parent's context in mContext on every create, and the two formatted strings read it at bind time. One presenter can create views for several parents, so the stored value is simply the latest one, not necessarily the one belonging to the view being bound. It also keeps a context referenced for as long as the presenter lives. Asking the bound view for its context removes both concerns, and the field can go, together with the comment saying that binding relies on an earlier create.

The cost of the holder class is a cast. Until now any holder whose view contained the right ids would bind; after this, a holder not made by this presenter's own onCreateViewHolder fails with a ClassCastException. That is how presenters are normally used, since the list adapter hands back the holder the presenter returned. CardPresenterSelector constructs the presenter with no arguments and is unaffected by this. A subclass that overrides creation would be affected, which is unlikely but still has to be checked.

Several things must not move. The end time condition stays, including the coming-soon check. An empty genre still hides the whole genre layout. A count of 12 still formats the footer string with 12, and a count of 0 or less still hides the count text. An item that is not a MovieList.Item still throws at its cast. An item with a count and no season raised the flag before and still raises it, because the row is shown in that case too.

There is one visual point worth confirming on a device: how the divider looks beside a line that contains only a season. I expect it to look the same as beside a line with only a count, since both texts sit in the same episode row, but that depends on the layout resource. The same goes for the null case, which is probably rare in practice; with everything GONE, the view should simply take up no space for its parts.

A test should create one holder and bind it several times in sequence, because reuse is where the faults appear. It should pin that a season-only item shows the episode layout, the season text and the divider; that a count-only item does the same with the count text; that an item with no data hides all three layouts and the divider; and that null after a full item does likewise. A further bind of the full item after null should bring every part back, which proves that hiding leaves nothing stuck.

@@ -1,8 +1,8 @@
 /*
  * Builds the metadata line of a program detail screen: an end time, a genre, and an episode count
- * with a season number. Each part is shown only when the item has data for it. For a non-null
- * item, onBindViewHolder sets every part to shown or hidden, so a reused view keeps no part from
- * an earlier item. needShowDivider records whether the end time, the genre or the episode count
+ * with a season number. Each part is shown only when the item has data for it. onBindViewHolder
+ * sets every part to shown or hidden, for a null item too, so a reused view keeps no part from
+ * an earlier item. needShowDivider records whether the end time, the genre or the episode row
  * was shown, and that decides the divider's visibility.
  */
 package com.obmemex.librarywidget.presenter.rowpresenter;
@@ -23,7 +23,6 @@
 public class ProgramDetailMetalViewPresenter extends Presenter {
 
     private static final String TAG = "ProgramDetailMetalViewPresenter";
-    private Context mContext;
 
     private int mPadding = 0;
 
@@ -32,81 +31,77 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
-        // The context stored here is used for the formatted strings in onBindViewHolder, so
-        // binding relies on a create having run first.
-        mContext = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(mContext);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.n_program_detail_meta_view, null);
-        return new ViewHolder(view);
+        return new MetaViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
+        MetaViewHolder holder = (MetaViewHolder) viewHolder;
+        // The formatted strings come from the context of the view being bound.
+        Context context = holder.view.getContext();
         boolean needShowDivider = false;
         if (item != null) {
             // Any item that is not a MovieList.Item throws here, and that exception is not caught.
             MovieList.Item itemValue = (MovieList.Item) item;
-            TextView genreText = viewHolder.view.findViewById(R.id.tv_action_movie);
-            TextView endsText = viewHolder.view.findViewById(R.id.tv_meta_date);
-
-            View genreLinearLayout = viewHolder.view.findViewById(R.id.ly_genre);
-            View endsLinearLayout = viewHolder.view.findViewById(R.id.ly_ends);
-
-            View episodeLayout= viewHolder.view.findViewById(R.id.ly_episode);
-            TextView episodeText= viewHolder.view.findViewById(R.id.tv_meta_episode);
-            TextView seasonText= viewHolder.view.findViewById(R.id.tv_meta_season);
 
             // The end time shows only when CommonUtils.needToShowEndTime accepts the end timestamp
             // and CommonUtils.isTrue rejects the coming-soon flag.
             if (CommonUtils.needToShowEndTime(itemValue.getEndTimeLong()) && !CommonUtils.isTrue(itemValue.getIsValidComingSoon())) {
-                endsText.setText(itemValue.getEndTime());
-                endsLinearLayout.setVisibility(View.VISIBLE);
+                holder.endsText.setText(itemValue.getEndTime());
+                holder.endsLinearLayout.setVisibility(View.VISIBLE);
 
                 needShowDivider = true;
 
             } else {
-                endsLinearLayout.setVisibility(View.GONE);
+                holder.endsLinearLayout.setVisibility(View.GONE);
             }
 
             // A null or empty genre hides the whole genre row, not just its text.
             if (!TextUtils.isEmpty(itemValue.getGenre())) {
-                genreText.setVisibility(View.VISIBLE);
-                genreText.setText(itemValue.getGenre());
-                genreLinearLayout.setVisibility(View.VISIBLE);
+                holder.genreText.setVisibility(View.VISIBLE);
+                holder.genreText.setText(itemValue.getGenre());
+                holder.genreLinearLayout.setVisibility(View.VISIBLE);
                 needShowDivider = true;
             } else {
-                genreLinearLayout.setVisibility(View.GONE);
+                holder.genreLinearLayout.setVisibility(View.GONE);
             }
 
             // Example: a count of 12 formats the footer string with 12. A count of 0 or less hides
-            // that text. A season number on its own does not set needShowDivider.
+            // that text.
             if(itemValue.getEpisodeCount() > 0){
-                episodeText.setText(mContext.getString(R.string.tv_programme_number_of_episode_footer, itemValue.getEpisodeCount()));
-                episodeText.setVisibility(View.VISIBLE);
-                needShowDivider = true;
+                holder.episodeText.setText(context.getString(R.string.tv_programme_number_of_episode_footer, itemValue.getEpisodeCount()));
+                holder.episodeText.setVisibility(View.VISIBLE);
             }else{
-                episodeText.setVisibility(View.GONE);
+                holder.episodeText.setVisibility(View.GONE);
             }
 
             if(!TextUtils.isEmpty(itemValue.getSeasonNum())){
-                seasonText.setText(mContext.getString(R.string.program_detail_season, itemValue.getSeasonNum()));
-                seasonText.setVisibility(View.VISIBLE);
+                holder.seasonText.setText(context.getString(R.string.program_detail_season, itemValue.getSeasonNum()));
+                holder.seasonText.setVisibility(View.VISIBLE);
             }else{
-                seasonText.setVisibility(View.GONE);
+                holder.seasonText.setVisibility(View.GONE);
             }
             // The episode row shows when either text has data, so a season without an episode
             // count shows the row with only the season text.
             if(itemValue.getEpisodeCount() > 0 || !TextUtils.isEmpty(itemValue.getSeasonNum())){
-                episodeLayout.setVisibility(View.VISIBLE);
+                holder.episodeLayout.setVisibility(View.VISIBLE);
+                needShowDivider = true;
             }else{
-                episodeLayout.setVisibility(View.GONE);
+                holder.episodeLayout.setVisibility(View.GONE);
             }
+        } else {
+            // Without an item nothing may remain from the one bound before.
+            holder.endsLinearLayout.setVisibility(View.GONE);
+            holder.genreLinearLayout.setVisibility(View.GONE);
+            holder.episodeLayout.setVisibility(View.GONE);
         }
         // The divider is hidden here unless a part set the flag. A null item also hides it.
         if(!needShowDivider){
-            viewHolder.view.findViewById(R.id.divider).setVisibility(View.GONE);
+            holder.divider.setVisibility(View.GONE);
         }else{
-            viewHolder.view.findViewById(R.id.divider).setVisibility(View.VISIBLE);
+            holder.divider.setVisibility(View.VISIBLE);
         }
     }
 
@@ -117,4 +112,22 @@
     public void onUnbindViewHolder(ViewHolder viewHolder) {
 
     }
+
+    /**
+     * Holds the views of one metadata line, looked up once when the line is created.
+     */
+    private static class MetaViewHolder extends ViewHolder {
+        final View endsLinearLayout = view.findViewById(R.id.ly_ends);
+        final TextView endsText = view.findViewById(R.id.tv_meta_date);
+        final View genreLinearLayout = view.findViewById(R.id.ly_genre);
+        final TextView genreText = view.findViewById(R.id.tv_action_movie);
+        final View episodeLayout = view.findViewById(R.id.ly_episode);
+        final TextView episodeText = view.findViewById(R.id.tv_meta_episode);
+        final TextView seasonText = view.findViewById(R.id.tv_meta_season);
+        final View divider = view.findViewById(R.id.divider);
+
+        MetaViewHolder(View view) {
+            super(view);
+        }
+    }
 }
